Refreshing the stored bookings and vehicles is not safe today. Bookings can only be cleared and inserted as separate operations, so a reader can see an empty table in between, and a failed insert loses the old list. Inserting fetched vehicles also overwrites openedViaBT and closedViaBT, so the app forgets what was done over Bluetooth. BookingDao should let callers replace all bookings, all vehicles, or both together, as one all-or-nothing step. Bluetooth flags that are already set should survive for vehicles that are still present. Existing operations must behave as before.

BookingDao offers only single-statement building blocks for a refresh. insertAll writes the rows it is given and replaces those with the same key, but it does not remove bookings that have disappeared from the fetched list. A caller who wants the table to match a fresh list therefore has to clear it first, and CarBookingRepository does exactly that: it calls deleteAll, then insertAll, then getAll. Each of these calls stands alone as far as the DAO is concerned.

That sequence has two weak points. Between the clearing and the insert, any other thread that reads car_booking finds it empty, although the user still has bookings. And if the insert throws, for example on a constraint or a full disk, the clearing has already taken effect and the old list is gone.

Vehicles have a further problem. openedViaBT and closedViaBT are set by id through their own update methods, so they look like local state that the app records after a Bluetooth action. insertAllVehicles uses OnConflictStrategy.REPLACE, which writes the whole incoming row over the stored one, including both flags. The fetched objects probably carry false there, because the server can hardly know what happened over Bluetooth, so a plain refresh silently resets the flags.

Take a stored vehicle with id 7 and openedViaBT true, and a fetched list that contains vehicle 7 with openedViaBT false and vehicle 9. With insertAllVehicles, vehicle 7 ends up with openedViaBT false. With the new replaceAllVehicles, the ids with a set flag are read first, which gives 7 for openedViaBT. Then the table is swapped and openedViaBT is set to true again for id 7. Vehicle 9 keeps exactly what the list says. For bookings, if 41 and 42 are stored and only 42 is fetched, insertAll alone leaves both, while replaceAll leaves only 42, and no reader sees the empty state in between.

I want the DAO to own this, because Room's @Transaction on an open method with a body is the natural place to join several of its queries. Leaving it to the repositories would mean that each of them needs the database object and has to repeat the order of steps. I also don't want to change insertAllVehicles itself so that it keeps the flags: its callers get the incoming values today, and someone may rely on that to reset a flag. Switching the conflict strategy to IGNORE is no answer either, since existing vehicles would then never receive fresh data.

For restoring the flags I considered one UPDATE with an IN list, but SQLite limits the number of bound parameters, and the file already has updateVehicleOpenedViaBT and updateVehicleClosedViaBT. Calling those once per remembered id is simple, and only a few vehicles should carry a flag at any time. An id that is no longer in the table matches no row, so a vehicle that has left the list needs no special case. The two queries that collect the ids are only steps of the swap, so I make them protected.

Only set flags are carried over. If a stored flag is false, the incoming value stands, so a true in the fetched data is not overwritten. An empty list is valid and leaves the table empty. A vehicle that vanishes and comes back in a later refresh starts from its incoming values, which seems right because its old row no longer exists. The new methods take non-null lists, so a missing response has to be handled before the call and cannot be mistaken for an empty one.

Bookings and vehicles probably arrive together, so I also add replaceBookingsAndVehicles, which calls the two swaps inside its own transaction. Room allows nested transactions, and the inner work becomes permanent only when the outermost one succeeds. It returns the stored bookings in the order of getAll, so a caller does not need a separate read. The carsharing rows stay untouched, just as they do under deleteAll. Moving CarBookingRepository over to the new methods is a separate step.

A test on an in-memory database should pin down that a dropped booking disappears, that each flag survives on its own for a vehicle that stays, and that a vehicle without flags takes the incoming values. It should also make the booking insert fail inside replaceBookingsAndVehicles and check that both tables still hold their old rows. One more check should confirm that insertAllVehicles still overwrites the flags.

@@ -2,7 +2,9 @@
  * Gives Room access to the car_booking, carsharing and vehicles tables. Bookings are listed by
  * checkOut ascending and are looked up or deleted by rentalID. updateCarBookingPlate matches
  * carsharingID instead, so it can change several bookings at once. The openedViaBT and closedViaBT
- * flags on vehicles are set by id, and every insert replaces rows whose key already exists.
+ * flags on vehicles are set by id, and every insert replaces rows whose key already exists. The
+ * replace methods swap the whole content of car_booking, vehicles or both in one transaction, and
+ * they carry set openedViaBT and closedViaBT flags over, which the plain vehicle inserts do not.
  */
 package com.lorsalia.nm.carsharing.dao.v3
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.lorsalia.nm.carsharing.beans.v3.CarActionOutput
 import com.lorsalia.nm.carsharing.beans.v3.CarBookingOutput
 import com.lorsalia.nm.carsharing.beans.v3.VehicleOutput
@@ -25,6 +28,17 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertAll(items: List<CarBookingOutput?>?)
+
+    /**
+     * Swaps the whole content of car_booking for items and returns the stored rows in the order of
+     * getAll. If the insert fails, the previous bookings stay.
+     */
+    @Transaction
+    open fun replaceAll(items: List<CarBookingOutput>): List<CarBookingOutput> {
+        deleteAll()
+        insertAll(items)
+        return getAll().orEmpty()
+    }
 
     /**
      * Clears only car_booking; the carsharing and vehicles rows stay in place.
@@ -66,9 +80,42 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertAllVehicles(item: List<VehicleOutput>)
 
+    @Query("SELECT id FROM vehicles WHERE openedViaBT=1")
+    protected abstract fun getVehicleIDsOpenedViaBT(): List<Long>
+
+    @Query("SELECT id FROM vehicles WHERE closedViaBT=1")
+    protected abstract fun getVehicleIDsClosedViaBT(): List<Long>
+
+    /**
+     * Swaps the whole content of vehicles for items. A vehicle whose openedViaBT or closedViaBT
+     * flag was set keeps it if items contains its id again.
+     */
+    @Transaction
+    open fun replaceAllVehicles(items: List<VehicleOutput>) {
+        val openedIDs = getVehicleIDsOpenedViaBT()
+        val closedIDs = getVehicleIDsClosedViaBT()
+        deleteAllVehicles()
+        insertAllVehicles(items)
+        openedIDs.forEach { updateVehicleOpenedViaBT(it, true) }
+        closedIDs.forEach { updateVehicleClosedViaBT(it, true) }
+    }
+
 	@Insert(onConflict = OnConflictStrategy.REPLACE)
 	abstract fun insertVehicle(item: VehicleOutput)
 
 	@Delete
     abstract fun delete(item: CarBookingOutput?)
+
+    /**
+     * Runs replaceAllVehicles and replaceAll together, so that either both tables change or neither
+     * does. The carsharing rows stay in place.
+     */
+    @Transaction
+    open fun replaceBookingsAndVehicles(
+        bookings: List<CarBookingOutput>,
+        vehicles: List<VehicleOutput>
+    ): List<CarBookingOutput> {
+        replaceAllVehicles(vehicles)
+        return replaceAll(bookings)
+    }
 }
